The Twitter dashboard tile breaks when the content it receives is incomplete. A successful answer with no body or no tweet list, a cached copy without a list, a cache address that cannot be parsed, an empty slot among the tweets or a tweet without a picture field can each end in a null pointer exception. One faulty tweet should not cost the user the whole tile. Show whatever usable content remains, falling back to the cached copy when a successful answer has no list. Tiles without pictures should show the first tweet that really has text.

The tile gets its tweets by three routes: a successful answer, the cached copy after an error status or a failed call, and the cached copy requested directly. All three end in applyData. None of them checks what it hands over, and applyData trusts every element it receives. So the weakness is not one missing condition but the same assumption, that the content is complete, repeated from the callback down to the last line that sets the text.

The first hole is in onResponse. It tests response.isSuccessful() and then calls response.body().getResponse() at once. A success status says nothing about the body: Retrofit gives a null body for a 204, and a JSON object without the list field probably leaves getResponse() null. In the first case the chain throws inside the callback, in the second the loop in applyData throws. Since Retrofit normally delivers callbacks on Android's main thread, that probably takes the app down rather than just the tile.

The sensible answer is already in the same method. An error status reads the cache for the request's own URL, and a success without a tweet list is no more useful to the tile than an error. I therefore widen the condition so that the network branch runs only when the body and its list both exist, and everything else goes the cached way. Painting an empty tile instead would also avoid the crash, but it would ignore older tweets that may well be stored.

An answer whose list is present but empty is a different matter. That is a valid statement that there are no tweets, and today it is applied as it stands. I keep that, because replacing it with old cached tweets would contradict the server. The line I draw is between a list that is absent and a list that is empty, and only the former counts as incomplete. A list made up solely of null entries is also applied, and simply ends up as no tweets.

The cached routes have their own gap. The present comment says that getCache gives an empty endpoint when nothing usable is stored, but it does not speak for a stored copy that parses and merely lacks the list. If an answer without a list can be stored, and it probably can, falling back to the cache would only move the same null one step further. So the fallback has to deliver a list in every case, otherwise the new condition in onResponse solves half the problem.

callCachedData adds one more input. It joins the base URL with ENDPOINT_NAME and passes the result through HttpUrl.parse, which returns null for text that is not a valid URL; the comment there says so, yet the value goes straight into getCache. With a base of "abc", the joined text is "abctwitter", which has no scheme, so urlRequest is null. What getCache does with a null address still has to be checked, but nothing suggests that it is meant to receive one.

Because the same lookup stands in three places, I put the two null checks into one small private method, getCachedTweets, and let onResponse, onFailure and callCachedData all use it. A null address or a null list becomes a new empty list there. Repeating the checks at each lookup would work too, but the three copies could drift apart, and the error path is the one least likely to be exercised by hand. The keys stay as they are: the request's URL in the callback, the joined URL in callCachedData.

The next assumption sits in the loop of applyData, which calls tweet.getPicture().isEmpty() on each element. A null inside the JSON array becomes a null element, and a tweet without a picture field probably has a null picture, since Gson leaves absent fields at their default. Both throw, and they throw before any later tweet is looked at. A tweet without a picture is a perfectly ordinary tweet, so treating the absent field like the empty string is what the loop evidently intends.

Take a list of three: a null entry, a tweet with no picture and the text "Hello", and a tweet with picture "a.jpg" and no text. Under the present lines the first element already throws, and the tile gets nothing. Under the new lines the null entry is dropped, the second is skipped for its picture, and the third is kept, so urlList holds "a.jpg" and titleList holds an empty string. The tile has a picture to load, and the faulty neighbours no longer matter.

That empty string is deliberate. urlList and titleList are index-aligned, so a tweet whose text is missing must not be left out of one list only. Dropping the tweet from both would lose a good picture, while storing null would hand the question to the code that receives the lists. An empty title keeps the alignment and says plainly that there is nothing to write. I also treat a picture made only of spaces as absent, since it cannot be a loadable address; any other picture string goes into the list unchanged.

The branch without pictures needs attention as well. It asks whether twitterContent is empty and then reads element 0, which could be a null entry. I filter null entries once, before the loop, and let both the loop and this branch work on the filtered list. That way a list holding only null entries counts as no tweets, and the text is left alone, just as it is for an empty list today. Filtering inside the loop alone would leave this second access exposed.

Reading only the first tweet is too narrow here too. With two tweets without pictures, the first with text "" and the second with "Match today", the present lines set an empty text although there is something to show. The new lines walk the tweets in order, pass over missing or blank text, and set "Match today". If the first tweet has real text it is still the one chosen. If none has any, the text becomes an empty string, so a tile never keeps older words beside tweets that carry none.

Nothing changes for whoever uses the class. The dashboard configuration adds an instance through the constructor without arguments, and that still works because I add only private helpers and leave every public signature as it is. For complete tweets, the same pictures and texts land in the two lists in the same order. The comments do need mending: the file header and the field comment describe the fallback and the lists, and both would otherwise be incomplete or wrong about what now happens.

Tests should pin the boundaries rather than the helpers. In the callback, a successful response with a null body and one with a null list should both use the cached tweets, while an empty list should not. A null list in the cache and an address that does not parse should leave the tile's text alone without throwing. For the content, I would cover a null entry ahead of a good tweet, a null picture, a blank picture, a picture with no text, and the two-tweet case above, together with an ordinary list to hold the present order.

@@ -1,11 +1,12 @@
 /*
  * Fills one dashboard tile with Twitter content. callData builds a Retrofit client for the
  * "twitter" base URL, enqueues the posts request and passes the result to applyData through the
- * callback from objectCallback. When the answer is not successful or the call fails, that callback
- * reads the cached copy stored for the same request URL instead. callCachedData takes the cached
- * path without any network call. applyData keeps only tweets that carry a picture, loads the first
- * one into the tile and makes a click on the tile record a Countly event and open the social
- * section chosen by the tile's tag.
+ * callback from objectCallback. When the answer is not successful, holds no tweet list or the call
+ * fails, that callback reads the cached copy stored for the same request URL instead.
+ * callCachedData takes the cached path without any network call. applyData passes over null entries
+ * and keeps only tweets that carry a picture, loads the first one into the tile and makes a click
+ * on the tile record a Countly event and open the social section chosen by the tile's tag. Without
+ * any picture, the tile shows the first tweet text that is not blank.
  */
 package com.melvonor.melvonor.endpoint.twitter;
 
@@ -55,7 +56,8 @@
 
   /**
    * Both lists are rebuilt on each applyData call and stay index-aligned: entry i of titleList is
-   * the text of the tweet whose picture is entry i of urlList.
+   * the text of the tweet whose picture is entry i of urlList. A tweet that has a picture but no
+   * text puts an empty string into titleList, so neither list ever holds null.
    */
   private List<String> urlList = new ArrayList<>();
   private List<String> titleList = new ArrayList<>();
@@ -87,23 +89,21 @@
     return new Callback<TwitterEndpoint>() {
       @Override
       public void onResponse(Call<TwitterEndpoint> call, Response<TwitterEndpoint> response) {
-        if (response.isSuccessful()) {
+        final TwitterEndpoint body = response.body();
+        if (response.isSuccessful() && body != null && body.getResponse() != null) {
           // Only the tweet list is used on the tile; the state and timestamp of the response are
-          // ignored.
-          applyData(rootView, response.body().getResponse());
+          // ignored. An empty list is a valid answer and is applied as it is.
+          applyData(rootView, body.getResponse());
         } else {
-          // Error statuses fall back to the cache keyed by the exact URL of this request; getCache
-          // gives an empty endpoint when nothing usable is stored, so the list is then empty
-          // rather than null.
-          List<TwitterResponse> twitterContent = TwitterEndpoint.getCache(rootView.getContext(), call.request().url()).getResponse();
-          applyData(rootView, twitterContent);
+          // Error statuses, and successful answers without a body or a tweet list, fall back to
+          // the cache keyed by the exact URL of this request.
+          applyData(rootView, getCachedTweets(rootView.getContext(), call.request().url()));
         }
       }
 
       @Override
       public void onFailure(Call<TwitterEndpoint> call, Throwable t) {
-        List<TwitterResponse> twitterContent = TwitterEndpoint.getCache(rootView.getContext(), call.request().url()).getResponse();
-        applyData(rootView, twitterContent);
+        applyData(rootView, getCachedTweets(rootView.getContext(), call.request().url()));
       }
     };
   }
@@ -148,22 +148,41 @@
   public void callCachedData(final View rootView) {
     final String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME);
     // The cache is looked up under the base URL with "twitter" appended; HttpUrl.parse returns
-    // null if the joined text is not a valid URL.
+    // null if the joined text is not a valid URL, and the tile then gets an empty list.
     HttpUrl urlRequest = HttpUrl.parse(url + ENDPOINT_NAME);
-    List<TwitterResponse> twitterContent = TwitterEndpoint.getCache(rootView.getContext(), urlRequest).getResponse();
-    applyData(rootView, twitterContent);
+    applyData(rootView, getCachedTweets(rootView.getContext(), urlRequest));
+  }
+
+  /**
+   * Reads the tweets stored for the given URL and never gives null. getCache gives an empty
+   * endpoint when nothing usable is stored; a missing URL and a stored copy without a tweet list
+   * are turned into an empty list here.
+   */
+  private static List<TwitterResponse> getCachedTweets(Context context, HttpUrl urlRequest) {
+    if (urlRequest == null) {
+      return new ArrayList<>();
+    }
+
+    final List<TwitterResponse> twitterContent = TwitterEndpoint.getCache(context, urlRequest).getResponse();
+    if (twitterContent == null) {
+      return new ArrayList<>();
+    }
+    return twitterContent;
   }
 
   private void applyData(final View rootView, List<TwitterResponse> twitterContent) {
 
     urlList = new ArrayList<>();
     titleList = new ArrayList<>();
-    // Tweets with an empty picture string are skipped: with three tweets where only the second has
-    // a picture, each list ends up holding one entry.
-    for (TwitterResponse tweet :twitterContent) {
-      if (!tweet.getPicture().isEmpty()) {
+    // Null entries are dropped once for the whole method, so everything below can rely on real
+    // tweets.
+    final List<TwitterResponse> tweets = withoutNullEntries(twitterContent);
+    // Tweets with a missing or blank picture are skipped: with three tweets where only the second
+    // has a picture, each list ends up holding one entry.
+    for (TwitterResponse tweet : tweets) {
+      if (!isBlank(tweet.getPicture())) {
         urlList.add(tweet.getPicture());
-        titleList.add(tweet.getContent());
+        titleList.add(getText(tweet));
       }
     }
 
@@ -201,11 +220,50 @@
               titleList));
 
       glide.loadImage(cardImage);
-    } else if (!twitterContent.isEmpty()) {
-        // If no tweet has a picture, only the first tweet's text is set and the image is left as
-        // it was; with no tweets at all, only the click listener changes.
-        cardText.setText(twitterContent.get(0).getContent());
-      }
+    } else if (!tweets.isEmpty()) {
+        // If no tweet has a picture, only the first text that is not blank is set and the image is
+        // left as it was; with no tweets at all, only the click listener changes.
+        cardText.setText(getFirstText(tweets));
+      }
+  }
+
+  /**
+   * Copies the list without its null entries, which come from a null inside the JSON array. The
+   * order is kept, because the first match decides what the tile shows.
+   */
+  private static List<TwitterResponse> withoutNullEntries(List<TwitterResponse> twitterContent) {
+    final List<TwitterResponse> tweets = new ArrayList<>();
+    for (TwitterResponse tweet : twitterContent) {
+      if (tweet != null) {
+        tweets.add(tweet);
+      }
+    }
+    return tweets;
+  }
+
+  /**
+   * Gives the text of the tweet, or an empty string when the tweet came without one.
+   */
+  private static String getText(TwitterResponse tweet) {
+    final String content = tweet.getContent();
+    return content == null ? "" : content;
+  }
+
+  /**
+   * Gives the first text that is not blank, or an empty string when no tweet has one.
+   */
+  private static String getFirstText(List<TwitterResponse> tweets) {
+    for (TwitterResponse tweet : tweets) {
+      final String text = getText(tweet);
+      if (!isBlank(text)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
